The click handling on the password reset screen repeats itself. Each check for an empty input spells out the same read, length comparison and shake. Two of the password rules write the same message twice, once for the field and once for the toast. The submitted password is read from the confirmation box although the checked value is already at hand. Please simplify this so each kind of check and each of those messages exists once and the validation order is easy to read. Nothing should change for the user: same order, same texts, same shakes, same values sent.

The click handler validates several inputs, and most of its bulk is repetition. An emptiness check is written as a call to getText().toString().length()<=0 followed by setShakeAnimation() on the same field. That pair appears for usernameET in the code-request branch, then in the reset branch for usernameET, getAuthCodeET, passwordET and passwordET2. The passwordET case differs only in that it goes through the local variable pwd. Five copies of one rule mean that any adjustment to it has to be made five times, and a missed copy would be hard to spot among the surrounding breaks.

The second repetition is in the password rules. When PwdCheckUtil.isLetterDigit rejects the password, the same sentence is passed to passwordET.setError and to ToastUtil.showToast as two separate literals. The rule for fewer than six characters does exactly the same with its own sentence. Nothing ties the two literals together, so somebody rewording one could easily leave the field and the toast saying different things.

The third awkward spot is the end of the reset branch. The password is already in pwd, and every rule has run on that value, yet the mismatch check reads passwordET again and setPassword takes its value from passwordET2. This is correct only because the two were just compared, and it needs a comment to explain itself. Handing over pwd states the intent directly: what was checked is what is submitted. The existing comment describes the old source, so it has to be rewritten along with the line.

I want three small private methods. One returns the text of a field, one shakes a field if it is empty and reports whether it did so, and one shows a single message both on passwordET and as a toast. With the second one returning a boolean, the first three emptiness checks in the reset branch collapse into one condition joined with ||. Short-circuit evaluation matters here. Today the first empty field shakes and the branch breaks, so later fields are left alone. With || the second call is not made once the first has returned true, so still only one field moves.

I considered moving the whole validation into one method that returns a boolean, or building a list of rules to loop over. Both would hide the order of the checks, and that order decides which hint a user sees. They would also need a way to express the different reactions: a shake, an error with a toast, or an error alone. The if/else chain is already the clearest statement of that order once each link is short, so I keep it.

The rule against Chinese characters stays as it is. Its field error and its toast carry different sentences, since the toast also asks the user to enter the password again. Pushing it through the shared method would either change a text or force a second parameter that the other two callers would fill with a duplicate. The mismatch check also stays outside that method, because it marks passwordET2 and shows no toast.

Take an example with an account name of boat7, a code of 1234 and a password of abc1. Under the present lines the three emptiness checks pass, isLetterDigit probably accepts a mix of letters and a digit, and the length 4 is below 6, so the field error and the toast both show 密码过于简单，请输入至少六位字符！ and the branch breaks. Under the new lines the condition over the three fields is false, pwd is again abc1, the same length test catches it, and one call produces the same error and the same toast.

Now take an empty account name and an empty code. At present usernameET shakes, the branch breaks, and getAuthCodeET is never examined. With the new condition the check on usernameET shakes it and returns true, the remaining two are skipped, and the break follows. A password of one space has length 1, so it counts as non-empty both before and after, because I add no trimming.

One thing to be careful about is NoDoubleClickUtils.isDoubleClick(). It probably records the time of each call, so calling it on a rejected click could swallow the next valid one. It stays inside the final else, reached only after every check has passed, and I leave it untouched. Reading pwd instead of passwordET2 is safe too: the handler runs in one go on the main thread, and the preceding branch has already established that the two are equal.

Nothing outside is affected. LoginActivityNew starts this screen through an Intent on its class, and the binding class depends on the type; clickEvent keeps its signature and the new methods are private. A test worth having would submit with both the name and the code empty and check that only usernameET shakes, then submit a short password and check that the field error equals the toast. A third case with matching valid passwords should pin down that resetPassword receives that exact password along with the entered name and code.

@@ -122,10 +122,8 @@
         switch (view.getId()) {
             case R.id.getAuthCodeBT:
                 //账号长度判断
-                if(usernameET.getText().toString().length()<=0){
-                    usernameET.setShakeAnimation();
-                }else{
-                    mLoginUserBean.setName(usernameET.getText().toString());
+                if(!shakeIfEmpty(usernameET)){
+                    mLoginUserBean.setName(textOf(usernameET));
                     // The purpose value "2" is sent to the server as is, alongside the name.
                     mLoginUserBean.setPurpose("2");
                     // The request is sent only when isDoubleClick returns false, on top of the
@@ -136,53 +134,59 @@
                 }
                 break;
             case R.id.retPasswordBT:
-                //账号长度判断
-                if(usernameET.getText().toString().length()<=0){
-                    usernameET.setShakeAnimation();
-                    break;
-                    //验证码长度判断
-                }else if(getAuthCodeET.getText().toString().length()<=0){
-                    getAuthCodeET.setShakeAnimation();
-                    break;
-                    //密码长度判断
-                }
-                String pwd=passwordET.getText().toString();
-                if(pwd.length()<=0){
-                    passwordET.setShakeAnimation();
-                    break;
-                    //密码中必须包含字母加数字
-                }else if(!PwdCheckUtil.isLetterDigit(pwd)){
-                    passwordET.setError("密码过于简单，必须包含数字和字母！");
-                    ToastUtil.showToast(ResetPasswordActivity.this,"密码过于简单，必须包含数字和字母！");
+                //依次判断账号、验证码、密码长度，只抖动第一个为空的输入框
+                if(shakeIfEmpty(usernameET)||shakeIfEmpty(getAuthCodeET)||shakeIfEmpty(passwordET)){
+                    break;
+                }
+                String pwd=textOf(passwordET);
+                //密码中必须包含字母加数字
+                if(!PwdCheckUtil.isLetterDigit(pwd)){
+                    rejectPassword("密码过于简单，必须包含数字和字母！");
                     break;
                 //密码不能少于6位
                 }else if(pwd.length()<6){
-                    passwordET.setError("密码过于简单，请输入至少六位字符！");
-                    ToastUtil.showToast(ResetPasswordActivity.this,"密码过于简单，请输入至少六位字符！");
+                    rejectPassword("密码过于简单，请输入至少六位字符！");
                     break;
                 }else if(PwdCheckUtil.isHanzi(pwd)) {
                     passwordET.setError("密码不能包含汉字！");
                     ToastUtil.showToast(ResetPasswordActivity.this,"密码不能包含汉字，请重新输入！");
                     break;
-                }else if(passwordET2.getText().toString().length()<=0){
-                    passwordET2.setShakeAnimation();
+                }else if(shakeIfEmpty(passwordET2)){
                     break;
                     //两次输入密码不匹配
-                }else if(!passwordET2.getText().toString().equals(passwordET.getText().toString())){
+                }else if(!textOf(passwordET2).equals(pwd)){
                     passwordET2.setError("两次密码输入不一致！");
                     break;
                 }else{
-                    mLoginUserBean.setName(usernameET.getText().toString());
-                    mLoginUserBean.setPhoneCode(getAuthCodeET.getText().toString());
-                    // Reads the confirmation field, which the previous branch has already shown to
-                    // equal passwordET.
-                    mLoginUserBean.setPassword(passwordET2.getText().toString());
+                    mLoginUserBean.setName(textOf(usernameET));
+                    mLoginUserBean.setPhoneCode(textOf(getAuthCodeET));
+                    // Submits the very value that passed the checks above.
+                    mLoginUserBean.setPassword(pwd);
                     if (!NoDoubleClickUtils.isDoubleClick()) {
                         mLoginManager.resetPassword(mLoginUserBean);
                     }
                 }
                 break;
         }
+    }
+
+    private static String textOf(ClearWriteEditText field){
+        return field.getText().toString();
+    }
+
+    // Shakes the field if it holds no text, and returns true in that case.
+    private boolean shakeIfEmpty(ClearWriteEditText field){
+        if(textOf(field).length()>0){
+            return false;
+        }
+        field.setShakeAnimation();
+        return true;
+    }
+
+    // Shows the same message on the password field and as a toast.
+    private void rejectPassword(String msg){
+        passwordET.setError(msg);
+        ToastUtil.showToast(this,msg);
     }
 
     @Override
